Once tolls, highways or ferries have been marked as something to avoid, the route request offers no way to lift that again. A driver who changes their mind about tolls should not need a fresh request with every other input set again. Allow a single avoidance to be withdrawn by the same codes, chainable like the rest, with unknown or never-added codes being harmless. Adding restrictions must behave as it does now.

The class takes restriction codes, 1 for tolls, 2 for highways and 3 for ferries, and addRestriction turns each into a lowercase word that it puts into the restrictions set. That is the only direction the codes work in. The words "tolls", "highways" and "ferries" exist only as literals inside the switch, each tied directly to an add call, so a caller who holds a code has no matching call to take the word out again. Reaching into the set by hand would mean repeating those literals elsewhere, which defeats the point of having codes.

I want a removeRestriction method that accepts the same codes and returns the same instance, so it chains like addRestriction. The simplest version would copy the switch and swap add for remove, but then two lists of words have to agree, and a restriction added to one and forgotten in the other could be switched on and never off. I prefer to let the switch do one thing, translate a code into its word, in a small private helper that both methods use. A method that clears everything would be shorter still, but it forces the caller to add back the avoidances that should stay, which is the awkwardness I am trying to remove.

Take a request where RESTRICTION_TOLLS and RESTRICTION_FERRIES have been added, so the set holds "tolls" and "ferries". Today nothing accepts code 1 and undoes it; calling addRestriction with it again just leaves the same two words. With the new method, removeRestriction(RESTRICTION_TOLLS) leaves only "ferries". For an unknown code such as 7, addRestriction matches no case today and adds nothing. Afterwards the helper returns null for 7, the null check skips the add, and the set ends up with the same contents as before.

The edge cases are mostly on the removing side. If nothing has been added yet the set may still be null, so removal has to check for that and do nothing; I do not want it to create a set, since withdrawing something that was never there should leave no trace. Removing a known code that is not in the set is already harmless, because Set.remove simply finds nothing. An unknown code is skipped before it reaches the set, so null is never passed to remove. After the last word is taken out, the set is empty but not null, and whatever builds the request from it probably has to cope with that already, because an unknown code passed to addRestriction can produce the same state.

The comment above the constants says the codes are accepted by addRestriction, so it has to mention the new method too. A test should pin down that removing one of two restrictions keeps the other, that removal before any addition leaves the field null, that code 7 changes nothing in either direction, and that all three codes still add exactly the words they add today.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Codes accepted by addRestriction, each mapped to one word in restrictions.
+     * Codes accepted by addRestriction and removeRestriction, each mapped to one word in
+     * restrictions.
      */
     public static final int RESTRICTION_TOLLS = 1;
     public static final int RESTRICTION_HIGHWAYS = 2;
@@ -66,23 +67,43 @@
             restrictions = new HashSet<>();
         }
 
-        // Codes other than 1 to 3 match no case and add nothing.
+        // Codes other than 1 to 3 have no word and add nothing.
+        String word = restrictionWord(restriction);
+        if (word != null) {
+            restrictions.add(word);
+        }
+
+        return this;
+    }
+
+    /**
+     * Withdraws a restriction added earlier. Unknown codes and codes never added change nothing.
+     */
+    public GoogleRouteOptimizer removeRestriction(int restriction) {
+        String word = restrictionWord(restriction);
+        // The set is not created here, so it stays null if nothing was ever added.
+        if (restrictions != null && word != null) {
+            restrictions.remove(word);
+        }
+
+        return this;
+    }
+
+    // Returns null for codes other than 1 to 3.
+    private static String restrictionWord(int restriction) {
         switch (restriction) {
             case RESTRICTION_TOLLS: {
-                restrictions.add("tolls");
-                break;
+                return "tolls";
             }
             case RESTRICTION_HIGHWAYS: {
-                restrictions.add("highways");
-                break;
+                return "highways";
             }
             case RESTRICTION_FERRIES: {
-                restrictions.add("ferries");
-                break;
+                return "ferries";
             }
         }
 
-        return this;
+        return null;
     }
 
 
